The payment code test sets one amount with a harmless remark, clears it, and stops once the platform's code has refreshed. It never asks for another amount after clearing, so a first amount or remark that lingers would go unnoticed. Nor does it try a remark containing characters that mean something in a web address, such as an ampersand, hash or plus. Please have the test set a second amount with such a remark after the refresh, and check that the code read back carries exactly that amount and remark, with the other details unchanged. The existing checks should stay.

The scenario currently ends on the count of three dynamicQrCodePay requests. By then it has read the platform's code, an amount code, and the platform's code again after tvClear is tapped. What clearing leaves behind is only tested from the platform's side: the screen goes back to the right code, but nothing shows that the next amount starts clean. A screen that keeps the old remark, or builds the second code from the first amount, passes as things stand.

The second gap is the remark itself. The amount code is compared with a literal address in which the remark 拿铁 两杯 appears as %E6%8B%BF%E9%93%81+%E4%B8%A4%E6%9D%AF. That pins the Chinese characters and the space, yet none of those characters could split the query. An ampersand ends a parameter, a hash ends the query altogether, and a bare plus reads back as a space. A shop assistant can type any of them, and the cashier page would then receive a damaged remark.

Both gaps fit one further step at the end of the same scenario: amount 12.35 with the remark 冰&热 #1+1. I put it after the request count, so the three requests checked there are still the ones made by opening, clearing and refreshing. A separate test method is the obvious alternative, but it cannot exercise a second amount after clearing without repeating most of this walk. It would also make the exact count depend on whether recorded requests are reset between tests, which would have to be checked first.

For the comparison I prefer reading the parameters back over writing another long literal. The existing literal already fixes the exact shape of the address, while the new question is what a reader of the code gets. So I take the query from the code's text, split it on ampersands, split each piece at its first equals sign, and form-decode both halves. Using URI for the query matters: it cuts at a raw hash just as a browser does, whereas taking everything after the question mark would hide that fault.

The expected values come from the first amount code, captured just before clearing. That gives six names: deptId, orderSource, codeno, amount, orderRemark and storeId. I replace only amount and orderRemark, then compare whole maps. A lost store number, a leftover value or a stray extra name all show up, and the store details need no second copy in the test. The first code has just been checked against its literal, so it is a sound base.

Take the remark 冰&热 #1+1. Form-encoded it is %E5%86%B0%26%E7%83%AD+%231%2B1, and decoding returns the same text. If only the ampersand were left raw, orderRemark would read 冰 and the rest would become a separate name with an empty value, so the maps differ. If only the hash were raw, the query would stop there and storeId, which follows the remark, would vanish. If only the plus were raw, the remark would come back as 冰&热 #1 1. Today none of these faults is noticed, because the one remark in use has no such character.

Timing needs the same care as the earlier changes of code. I keep the drawable that is showing once things have settled and the count has passed, and wait until the ImageView holds a different one before reading it. The panel and the ￥12.35 text are checked as well, so a stale label beside a correct code also fails. I give the second visit to SetAmountActivity its own variables, since it is a new activity with its own binding.

Two limits are worth stating. A piece without an equals sign is kept with an empty value, so a broken remark usually ends in a readable map difference and not an index error. A name that occurs twice keeps its last value, which I accept because the literal comparison of the first code already rules that out for the address format. The app probably encodes the remark with the standard form encoder, given the plus for the space, so I expect the new step to hold without a change elsewhere.

@@ -2,7 +2,9 @@
  * Opens the store's payment code screen from the home menu and reads the shown QR code back with
  * ZXing. It reads the platform's dynamic code first, then a code carrying an amount and remark set
  * on SetAmountActivity. After clearing, it reads the platform's code again and checks its refresh
- * once a minute. Each new code is detected by the ImageView's drawable changing identity.
+ * once a minute. Last, it sets a second amount, whose remark holds characters with a meaning in
+ * URLs, and compares the new code's parameters with the first amount code's. Each new code is
+ * detected by the ImageView's drawable changing identity.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -25,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fhb.cn.Steps;
 import app.fhb.cn.AppSession;
@@ -53,6 +60,19 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The parameters an amount code carries, as the page it opens would read them. */
+    private static Map<String, String> parameters(String code) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // The raw query ends at a # and is split before decoding, so a character that was left
+        // unencoded in a value damages the result here as it would there.
+        for (String pair : URI.create(code).getRawQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return parameters;
     }
 
     @Test
@@ -94,6 +114,8 @@
         assertEquals("https://cashier.merchant-web.example/pay?deptId=1554343346044456961&orderSource=2&codeno=VT230628031"
                 + "&amount=25.8&orderRemark=%E6%8B%BF%E9%93%81+%E4%B8%A4%E6%9D%AF&storeId=1672438190553714690", qr(b.imgPayCode));
 
+        Map<String, String> expected = parameters(qr(b.imgPayCode));
+
         // cleared: back to the platform's code, refreshed every minute
         Drawable amountCode = b.imgPayCode.getDrawable();
         Steps.tap(b.tvClear);
@@ -109,5 +131,21 @@
         // first one from opening included, must have been made.
         assertEquals(3, AppSession.platform().requests().stream()
                 .filter(r -> r.path.equals("cloud-trans/trans/inner/pay/dynamicQrCodePay")).count());
+
+        // a second amount: nothing of the first is left, and the remark's &, # and + stay its own
+        Drawable refreshedCode = b.imgPayCode.getDrawable();
+        Steps.tap(b.tvSetting);
+        SetAmountActivity setAgain = Screens.next(codePay, SetAmountActivity.class);
+        ActivitySetAmountBinding again = Screens.binding(setAgain);
+        again.etMoney.setText("12.35");
+        again.etRemark.setText("冰&热 #1+1");
+        Steps.tap(again.tvOk);
+        CollectPaymentTest.handBack(setAgain, codePay);
+        AppSession.waitUntil(() -> b.imgPayCode.getDrawable() != refreshedCode);
+        assertEquals(View.VISIBLE, b.llyClearSave.getVisibility());
+        assertEquals("￥12.35", Screens.text(b.tvMoney));
+        expected.put("amount", "12.35");
+        expected.put("orderRemark", "冰&热 #1+1");
+        assertEquals(expected, parameters(qr(b.imgPayCode)));
     }
 }
